The interstitial check for reopening the merge screen passes in cases where it should fail. It only ever reopens after three idle minutes, so nothing notices if the ad also appears after a short break. It looks for an ad on first opening without giving one time to appear, and an ad shown on leaving counts as one shown on reopening. The no-ads and ordinary cases also share one test, so a failure in the first hides the second. Make the check fail in each of these situations, with every case reported separately and no existing check lost.

The test named theScreenIsMarkedOpenUntilLeftAndReopenedAfterTwoIdleMinutesShowsTheLoadedInterstitial calls interstitialShownOnReopening twice. The call with noAdsUnlocked expects -1, and the call without it expects a value above zero. The helper opens the merge game, leaves it, backdates the last interaction, reopens the game and returns lastTimeInterstitialAdWasShown. That is the right shape, but several wrong behaviours of the app would still satisfy both expectations.

The first gap is the idle condition itself. The test name promises two idle minutes, yet the helper always subtracts 180_000 milliseconds from the current time. Both runs therefore sit on the same side of the limit. If the app showed the interstitial after thirty idle seconds, or on every reopening, the ordinary run would still return a timestamp above zero and the no-ads run would still return -1. Nothing here fails when the idle rule is broken.

The second gap is the check just after opening. The helper waits for the ad status to be ready and then immediately asserts that the shown time is -1. Its own later comment says that the loading shows for a second and a half around the interstitial, which is why the main Looper is moved two seconds ahead before the final read. The early assertion makes no such allowance. An interstitial wrongly started on opening could still be in its loading step, and the read would give -1 although the ad is about to appear.

The third gap follows from having only one read between opening and the final result. After the click on Back, the helper waits for isMergeGameScreenOpened to turn false and goes straight on to the backdating. If the app showed an interstitial on leaving, the shown time would already be set before the game is reopened, and the final read would pick it up as if reopening had caused it.

Take an app that wrongly shows the ad on leaving and records 1700000000000. Under the present lines the early assertion sees -1, the final read returns 1700000000000, and the comparison with zero passes. With a further read after leaving, that same value is compared with -1 and the test fails at the step that is actually wrong. For an app that behaves correctly, the read after leaving gives -1 and the run continues as it does today.

All three reads need the same preparation: move the main Looper two seconds ahead, wait until loadingState.isLoading is false, then read the time. I put that sequence in a local lambda, shownOnceSettled, inside the helper, and use it after opening, after leaving and after reopening. A local lambda captures scenario directly, so I need neither a new parameter nor a declared type for the scenario. The final read keeps the order of steps it has now.

For the idle rule I let the helper take the idle time as a Duration and derive idleSince from it. The two-minute limit becomes one constant, INTERSTITIAL_IDLE, and the tests ask for one minute more or one minute less. The long run keeps its 180_000 milliseconds, while the short run stands 60_000 milliseconds back. I prefer a full minute of margin to a value such as 119 seconds, because the view model reads the real clock, and a slow machine could spend the missing second between the backdating and the reopening.

The short run needs care at the wait on lastTimeOfInteraction. According to the comment there, the idle check restarts the interaction clock once it has passed its gates. A player who was idle for only one minute should be stopped at those gates, so the restart probably never comes and an unconditional wait would time out. I therefore wait for the restart only when the idle time is longer than INTERSTITIAL_IDLE. In the long run the threshold remains idleSince plus 60_000, which is two minutes before the moment of backdating, so the backdated value itself can never satisfy it.

Without that wait, the short run relies on the opened flag followed by the settled read. Two seconds of Looper time is more than the second and a half of loading, so an interstitial wrongly started on reopening should have been recorded by then. If the app ignored the idle time, the short run would return a positive timestamp, and the comparison with -1 would fail. Today no run covers that input at all.

An expectation of -1 is only worth something if an ad was available. The helper waits for interstitialAdStatus to be ready before leaving, but does not look at it again. I assert after leaving that the status is still ready. Then a result of -1 in the short run or the no-ads run cannot come from an ad that was used up or dropped before reopening. Nothing should have consumed it by that point, since the line just before has confirmed that none was shown.

I also give each case its own test. At present the no-ads assertion comes first, so when it fails the ordinary run never happens, and the report does not say which of the two expectations still holds. The long existing name stays on the case it describes, the ordinary player who gets the interstitial. The no-ads case keeps its settings fragment and its expected value of -1, and it idles just as long as the ordinary one, so owning no-ads is the only difference between those two runs.

With one run per test, the helper no longer has to close the game before returning. That call was there because a second run had to open a fresh game within the same test. The finishWrites method already calls closeMergeGame after every test, so the cleanup still happens once the result has been compared. The alternative was to keep a single test and add a third call to the helper, but that would make the hidden-failure problem worse and keep the manual closing alive.

The extra Looper time after leaving is the one step that could disturb the flow, because the helper then clicks Merge game on the screen behind. I expect that screen to stay as it is for two seconds, but this still has to be confirmed by running the class. The backdating comes after that pause, so the pause does not change the distance between the last touch and the reopening.

The comments have to follow. The file header says one helper runs twice, the KDoc says three idle minutes, and the comment beside idleSince says the same, and all of these would become false. The assertions inside the helper also get messages, because two of them now compare the same field with -1 and a bare failure would not say whether opening or leaving went wrong. What the tests should pin down in the end is this: no ad on opening, none on leaving, one on reopening after three idle minutes, and none after one minute or with no-ads.

@@ -2,8 +2,9 @@
  * Checks the guide's finger and the merge screen's opened flag, which feeds the interstitial shown
  * on reopening. The tests wait on fields of the view model state instead of fixed delays: the
  * guide kind, the mergeable pair and isMergeGameScreenOpened. They advance the main Looper by hand
- * where a timed step must pass. The interstitial check runs one helper twice, with and without
- * no-ads, and reads the last shown time, where -1 means none was shown.
+ * where a timed step must pass. The interstitial checks share one helper, run once in each test:
+ * after a long idle, after a long idle with no-ads, and after a short idle. It reads the last shown
+ * time, where -1 means none was shown, on opening, on leaving and on reopening.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
@@ -36,6 +37,11 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private companion object {
+        /** How long a player must be idle before reopening the merge game shows an interstitial. */
+        val INTERSTITIAL_IDLE: Duration = Duration.ofMinutes(2)
+    }
 
     @After
     fun finishWrites() = closeMergeGame()
@@ -97,17 +103,35 @@
 
     @Test
     fun theScreenIsMarkedOpenUntilLeftAndReopenedAfterTwoIdleMinutesShowsTheLoadedInterstitial() {
-        // Not with no-ads owned.
-        assertEquals(-1L, interstitialShownOnReopening("\"settings\":{\"noAdsUnlocked\":true},"))
-        // Without no-ads, the shown time must be a real timestamp above zero.
-        assertTrue(interstitialShownOnReopening("") > 0)
+        val shown = interstitialShownOnReopening(idle = INTERSTITIAL_IDLE.plusMinutes(1))
+        // The shown time must be a real timestamp above zero.
+        assertTrue("No interstitial on reopening, last shown: $shown", shown > 0)
+    }
+
+    @Test
+    fun reopeningAfterTwoIdleMinutesShowsNoInterstitialWithNoAdsOwned() {
+        // Idle as long as the player who gets the interstitial, so only no-ads keeps it away.
+        val shown = interstitialShownOnReopening(
+            idle = INTERSTITIAL_IDLE.plusMinutes(1),
+            settings = "\"settings\":{\"noAdsUnlocked\":true},",
+        )
+        assertEquals(-1L, shown)
+    }
+
+    @Test
+    fun reopeningBeforeTwoIdleMinutesShowsNoInterstitial() {
+        // A whole minute short of the limit: the real clock runs on during the test, and a slow
+        // run must not carry the player over it.
+        val shown = interstitialShownOnReopening(idle = INTERSTITIAL_IDLE.minusMinutes(1))
+        assertEquals(-1L, shown)
     }
 
     /**
-     * At level 3, opens the merge game (marked open), leaves it (marked closed), idles three minutes
-     * and opens it again; gives the time of the last interstitial shown.
+     * At level 3, opens the merge game (marked open), leaves it (marked closed), idles for [idle]
+     * and opens it again; gives the time of the last interstitial shown. Fails if one shows before
+     * the reopening, so a time above zero can only come from the reopening itself.
      */
-    private fun interstitialShownOnReopening(settings: String): Long {
+    private fun interstitialShownOnReopening(idle: Duration, settings: String = ""): Long {
         // The settings fragment brings its own trailing comma when it is not empty. The save sets
         // onboarding to NONE, user level 3 and an empty board.
         saveGame("""{$settings"onboarding":"NONE","mergeGame":{"user":{"level":3},"boardItems":${board(mapOf())}}}""")
@@ -116,28 +140,35 @@
         // Waits for the ad to be ready; otherwise nothing could show on reopening, whatever the
         // idle state.
         compose.waitFor { scenario.read { it.mainViewModel.state.value.adsState.interstitialAdStatus == ScreenPhase.ready } }
+        // The loading shows for a second and a half around an interstitial, so the shown time is
+        // read only after that has had time to pass.
+        val shownOnceSettled = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            compose.waitFor { !scenario.merge.state.value.loadingState.isLoading }
+            scenario.read { it.mainViewModel.state.value.adsState.lastTimeInterstitialAdWasShown }
+        }
         // Just opened, the player is not idle: none shows.
-        assertEquals(-1L, scenario.read { it.mainViewModel.state.value.adsState.lastTimeInterstitialAdWasShown })
+        assertEquals("Interstitial shown on first opening", -1L, shownOnceSettled())
         compose.onNodeWithText("Back").performClick()
         // Leaving through "Back" sets the opened flag back to false.
         compose.waitFor { !scenario.merge.state.value.isMergeGameScreenOpened }
-        // The player's last touch stands three minutes back (the view model reads the real clock).
-        val idleSince = System.currentTimeMillis() - 180_000
+        // Leaving shows none either; one shown here would pass for one shown on reopening.
+        assertEquals("Interstitial shown on leaving", -1L, shownOnceSettled())
+        // The ad is still there to be shown, so none on reopening is never for want of an ad.
+        assertEquals(ScreenPhase.ready, scenario.read { it.mainViewModel.state.value.adsState.interstitialAdStatus })
+        // The player's last touch stands the idle time back (the view model reads the real clock).
+        val idleSince = System.currentTimeMillis() - idle.toMillis()
         // Backdates the last interaction by writing into the view model state from the activity.
         scenario.onActivity { a -> a.mergeViewModel.state.update { it.copy(timeState = it.timeState.copy(lastTimeOfInteraction = idleSince)) } }
         compose.onNodeWithText("Merge game").performClick()
         compose.closeSpecialOffer()
         compose.waitFor { scenario.merge.state.value.isMergeGameScreenOpened }
-        // The idle check has passed its gates once it restarts the interaction clock.
-        compose.waitFor { scenario.merge.state.value.timeState.lastTimeOfInteraction > idleSince + 60_000 }
-        // The loading shows for a second and a half around the interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.waitFor { !scenario.merge.state.value.loadingState.isLoading }
-        val shown = scenario.read { it.mainViewModel.state.value.adsState.lastTimeInterstitialAdWasShown }
-        // Closes here because the helper runs twice in one test and the second run must open a
-        // fresh game.
-        closeMergeGame()
-        return shown
+        // The idle check has passed its gates once it restarts the interaction clock. After a
+        // shorter idle it should stop at them, so there is no restart to wait for.
+        if (idle > INTERSTITIAL_IDLE) {
+            compose.waitFor { scenario.merge.state.value.timeState.lastTimeOfInteraction > idleSince + 60_000 }
+        }
+        return shownOnceSettled()
     }
 }
 
